Printing a list of AsnLineMsp elements is needlessly slow, because the indentation in front of every element, and in front of the closing brace, goes to the stream one space at a time. The cost grows with both the number of elements and the depth at which the list is nested, and toString pays it too. Printing a long or deeply indented list should cost far fewer stream operations for its indentation. The printed text must stay exactly as it is now, character for character, for every indent value, including zero and negative ones.

The print method frames each element with a run of indent + 2 spaces and the closing brace with a run of indent spaces. Both runs come from small loops that call os.print(' ') once per column. The number of stream calls spent on blanks is therefore the element count times indent + 2, plus indent at the end. Nothing about those blanks changes from one element to the next, so the same run is produced again for every element.

The reason this matters is what a single PrintStream.print(char) costs. It turns the character into a string, takes the stream's lock, pushes the text through the character encoder and flushes the internal character buffers down to the underlying output. That overhead is per call and has little to do with how much text the call carries. A run of six spaces in one call costs roughly what one space costs, so the loops pay the fixed price six times for nothing. The string form of the list takes the same route, since it prints into a PrintStream over a byte array.

I want the element run built once before the loop starts, held in a local, and written with one print call per element. The closing run has a different width and is needed only once, so it can be built where it is used. Both come from a small private static helper that fills a char array with spaces and wraps it in a string. I fill the array with java.util.Arrays, fully qualified as the method already does with java.util.Enumeration, and this avoids depending on String.repeat, which only newer Java versions have.

Take ten elements at indent 4. Today each element is preceded by six calls, which makes sixty, and the brace by four more, so sixty-four calls write nothing but blanks. With the runs prepared, it is ten calls carrying six spaces each and one carrying four, eleven in total. For three elements at indent 0, the six single-space calls become three, plus one print of an empty string before the brace, which writes nothing. The bytes that come out are identical in both cases.

Negative indents need care. The present loops simply do not run when their bound is zero or below, whereas allocating a char array with a negative length throws. The helper therefore returns an empty string for any count of zero or less. At indent -1 an element still gets one space and the brace gets none; at indent -3 neither gets any. An empty list now builds an element run it never writes, but that is one short string, and I prefer it to a lazy check inside the loop.

I considered going further and folding the comma, the line break and the indentation into one prepared string. That would mean working out the line separator myself instead of leaving it to println, and it could differ from what the stream uses. The println calls stay as they are, so the separators and line ends are still the stream's own. Assembling the whole list in memory first is no better, because each element prints itself straight to the stream it is given, and that would hold the full text of a long list for no clear gain.

The only thing that differs from outside is which overload receives the blanks: print(String) where it was print(char). An ordinary PrintStream gives the same text either way. Only a subclass that overrides print(char) to watch individual characters could tell, which is probably not something anyone relies on. The signatures remain the same, and the helper is private.

A test should pin the exact text for an empty list, a single element and several elements, at indent 0, at 4 and at a negative value such as -1. Counting calls on a PrintStream subclass with an empty list at indent 4 would also show the gain without timing anything: the four blanks before the brace should arrive in one print(String) call.

@@ -63,6 +63,9 @@
         // Elements are separated by a comma and newline, each indented two spaces past indent, and
         // the closing brace lines up with indent; at indent 4, for example, elements start after
         // six spaces.
+        // The run of spaces in front of an element is the same for all of them, so it is built once
+        // here and written with a single call per element.
+        String elementIndent = spaces(indent + 2);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for(java.util.Enumeration e = this.elements() ; e.hasMoreElements() ; )
@@ -70,20 +73,31 @@
                 if (!nonePrinted)
                     os.println(',');
                 nonePrinted = false;
-                for (int i = 0 ; i < indent + 2 ; i++)
-                    os.print(' ');
+                os.print(elementIndent);
                 ((AsnLineMsp)e.nextElement()).print(os,indent+2);
                 if (!e.hasMoreElements())
                     os.println();
             }
-        for (int i = 0 ; i < indent ; i++)
-            os.print(' ');
+        os.print(spaces(indent));
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Returns a run of count spaces, so that indentation reaches the stream in one call instead of
+     * one call per column. A count of zero or less gives an empty string.
+     */
+    private static String spaces(int count)
+    {
+        if (count <= 0)
+            return "";
+        char[] run = new char[count];
+        java.util.Arrays.fill(run, ' ');
+        return new String(run);
     }
 
     public String toString()
